A link may lead to another link, and links can form a circle. Callers who need the entry at the end of a chain must follow it themselves and may never finish. Give them a way to reach that entry which reports a circular chain as an error.

Today the interface offers isLink() and getTarget(), and getTarget() is documented as returning the entry a link points to. That reads as a single step: nothing in the comment says that the result may be a link again, and nothing here helps a caller who wants the entry at the end. The obvious caller loop, repeating getTarget() while isLink() is true, has no end when two links point at each other. Such links can come from outside the program, and PersistenceServiceHelper also creates soft links through createLink(target, true), so a chain is not far-fetched.

I want one place that follows the chain and stops. A new abstract method would force every implementer to change, BaseFileObject or its subclasses included. A method with a body in the interface itself would need Java 8, and the style of this code suggests an older language level. A small nested class with a static method works at any level and leaves implementers alone. Remembering visited paths is the other way to spot a circle, but I cannot rely on getAbsolutePath() being normalised: a relative link could probably produce a longer path on each round and never match. A limit on the number of links does not depend on path spelling, so I take 40, which is generous for real chains.

Take /d/a linking to /d/b, and /d/b linking to /d/a. With the present methods, getTarget() on /d/a gives /d/b, then /d/a, and so on forever. With LinkResolver.resolve, 40 links are followed, the entry is still a link, and an IOException names /d/a, the entry the caller started from. If /d/b is a plain file instead, one step is taken and /d/b comes back.

An entry that is not a link is returned as it is, without a call to getTarget(). The final entry need not exist, so a caller who cares still asks exists(). Tests should pin down the plain entry, a chain of exactly 40 links that succeeds, one of 41 that fails, and the circle. The existing method signatures stay as they are, and callers have to opt in to the new behaviour. The comment on getTarget() should also say that its result may itself be a link, since that is what makes the naive use go wrong.

@@ -19,6 +19,9 @@
     final static  String COPYRIGHT_NOTICE=
         "(C)Copyright IBM Corp. 2003, 2005";
 
+    /** Number of links followed in a row before the chain is taken to be circular. */
+    final static int MAX_LINKS_FOLLOWED = 40;
+
     public abstract String getName();
 
     public abstract FileObject getParent();
@@ -34,11 +37,26 @@
     public abstract boolean isLink();
 
     /**
-     * Returns the entry a link points to. The shown implementation answers null for an entry that
-     * is not a link.
+     * Returns the entry a link points to, which may itself be a link. The shown implementation
+     * answers null for an entry that is not a link.
      */
     public abstract FileObject getTarget() throws IOException,
             ServiceException;
+
+    /** Finds the entry at the end of a chain of links. That entry need not exist. */
+    final static class LinkResolver {
+        public static FileObject resolve(FileObject entry) throws IOException,
+                ServiceException {
+            FileObject current = entry;
+            for (int followed = 0; current.isLink(); followed++) {
+                if (followed == MAX_LINKS_FOLLOWED) {
+                    throw new IOException("Too many or circular links: " + entry.getAbsolutePath());
+                }
+                current = current.getTarget();
+            }
+            return current;
+        }
+    }
 
     public abstract String getTargetPath() throws IOException,
             ServiceException;
